The male-reader channel receives full lists of featured, most popular and completed books, but the page shows only a few titles from each in the combined row. A host page should be able to choose which of these three lists also appear as full sections. Without a choice, the page must stay as it is. A chosen section should appear only if it has books, and its books should not also fill the combined row. If that leaves the row empty, it should disappear. The most popular title should offer a "more" hint and open the zone page when tapped.

At present setData stores the response in mOrigin, clears mData and builds the slide, combine, recommend, free-limit and look parts in that order. It never calls initFine, initHot or initComplete, although the class has all three. The lists behind them therefore reach the reader only through initCombine, which takes three books from fine, two from hot and two from end.

The cause is simply that the choice of sections is fixed inside setData. Calling the three functions unconditionally would alter the page for the existing caller: the male channel's pager constructs the adapter with a context and a RecyclerView, passes rows to setData, and later passes more rows to addMoreLookData. So the full sections have to be opt-in, with an empty default that leads to the same five init calls as today.

I prefer a set of named sections to a single on/off flag, because a host may want completed books without the popular ones. A defaulted constructor parameter would also keep the existing constructor call valid, but it would fix the choice for the adapter's lifetime. A setter, setExtraSections, lets the host change its mind between two responses, and calling it with no arguments goes back to none.

The setter only records the choice, and the next setData applies it. Rebuilding at once from mOrigin looks convenient, but setData begins with clearWithMeta, so books that addMoreLookData has already appended would vanish from the look section. Waiting for the next setData avoids that loss, and I state this in the setter's comment so that a host does not expect an immediate redraw.

Asking for a section is not enough to show it. If the server sends a null or empty list, building the section anyway would leave a title standing over nothing. One helper, isExtraShown, therefore checks both that the section was chosen and that its list has books. Both setData and initCombine use this helper, so they cannot disagree about whether a section is on the page.

The combine row needs attention because it is built from the same three lists. If fine is shown in full and also contributes its first three books to the row, the reader probably sees some titles twice. Each slice therefore also requires that its section is not shown. Take fine with 5 books, hot with 1 and end with 3. Today the row holds fine[0..2] and end[0..1], which is five books, and it still does when nothing is chosen. With the fine section chosen, the row holds only end[0..1], which is two books, and the fine books get their own section.

If every slice is skipped, the combine list is empty. Today an empty list is still put into mData as the TYPE_COMBINE item, for example when fine has 2 books and hot and end have 1 each. I keep that behaviour when no extra section is chosen, since the default page must not change. Once at least one section is chosen, an empty row is left out. For example, with all three sections chosen and all three lists filled, the page has no combine row. Because setData has just cleared mData, not adding the item is sufficient and no removal is needed.

The position of the new sections matters too. I place the calls in the order of the group numbers: fine after recommend and before free limit, then hot and complete before look. If mData places items in the order of insertion, this gives the intended page. If it sorts by type, the result is probably the same, because each type is derived from its group number. The look section stays last either way, which suits addMoreLookData.

The hot section needs two small corrections before it is fit to show. Its title is just "人气最热", while the other titles of the "more" kind carry a hint after a semicolon, so I give it the same form with "查看更多". The title click handler reacts to TITLE_RECOMMEND and TITLE_LOOK only, so a tap on the hot title would do nothing beyond the base handling. It should open ZoneActivity with the same argument 1. initHot also shuffles hot in place, but this runs after initCombine, and a shown hot list contributes nothing to that row. It still has to be checked that the refresh handling for fine and complete copes with very short lists.

A test should first pin the default: without a choice, the items and the combine list match today's for the 5, 1 and 3 example. It should then choose fine and expect two books in the combine row and the fine title between the recommend and free-limit parts. Further cases are a chosen section with an empty list, which must add no title, and all three sections with filled lists, which must produce no TYPE_COMBINE item. The last case is calling setExtraSections after addMoreLookData, which must leave the current items untouched until the next setData.

@@ -66,6 +66,30 @@
      */
     private var mOrigin: GetNanshengResp.Nansheng? = null
 
+    /**
+     * Sections that setData builds only if setExtraSections asked for them. Otherwise their books
+     * appear only as short slices in the combine row.
+     */
+    enum class ExtraSection { FINE, HOT, COMPLETE }
+
+    private var mExtraSections: Set<ExtraSection> = emptySet()
+
+    /**
+     * Chooses the extra sections for the next setData call; no arguments means none. The current
+     * list is left alone, because rebuilding it here would drop the books that addMoreLookData has
+     * appended.
+     */
+    fun setExtraSections(vararg sections: ExtraSection) {
+        mExtraSections = sections.toSet()
+    }
+
+    /**
+     * True if the section was chosen and has books, so that no title stands over an empty section.
+     */
+    private fun isExtraShown(section: ExtraSection, books: List<Books.Book>?): Boolean {
+        return section in mExtraSections && books?.isNotEmpty() == true
+    }
+
     fun setData(jingxuan: GetNanshengResp.Nansheng?) {
         mOrigin = jingxuan
         // Drops all items and their metadata; the init calls below then fill mData again from
@@ -74,7 +98,18 @@
         initSlide()
         initCombine()
         initRecommend()
+        // The extra sections are built in the order of their group numbers: fine lies between
+        // recommend and free limit, hot and complete lie between free limit and look.
+        if (isExtraShown(ExtraSection.FINE, mOrigin?.fine)) {
+            initFine()
+        }
         initFreeLimit()
+        if (isExtraShown(ExtraSection.HOT, mOrigin?.hot)) {
+            initHot()
+        }
+        if (isExtraShown(ExtraSection.COMPLETE, mOrigin?.end)) {
+            initComplete()
+        }
         initLook()
         notifyDataSetChanged()
     }
@@ -103,21 +138,25 @@
             // clearing would add the same books again.
             combine?.clear()
             //精品取前面三个
-            if (fine?.size ?: 0 >= 3) {
+            if (!isExtraShown(ExtraSection.FINE, fine) && fine?.size ?: 0 >= 3) {
                 // Each list adds its slice only if it is long enough; a shorter list adds nothing.
                 // Example: fine 5, hot 1 and end 3 give fine[0..2] then end[0..1], which is five
-                // books.
+                // books. A list that is shown as its own section adds nothing either, so with the
+                // fine section shown the same example gives only end[0..1].
                 combine?.addAll(fine?.subList(0, 3)!!)
             }
             //人气最热取前面两个
-            if (hot?.size ?: 0 >= 2) {
+            if (!isExtraShown(ExtraSection.HOT, hot) && hot?.size ?: 0 >= 2) {
                 combine?.addAll(hot?.subList(0, 2)!!)
             }
             //完结热推前面两本
-            if (end?.size ?: 0 >= 2) {
+            if (!isExtraShown(ExtraSection.COMPLETE, end) && end?.size ?: 0 >= 2) {
                 combine?.addAll(end?.subList(0, 2)!!)
             }
-            mData.replaceWithItem(TYPE_COMBINE, combine)
+            // With extra sections chosen, an empty combine row is left out.
+            if (mExtraSections.isEmpty() || combine?.isNotEmpty() == true) {
+                mData.replaceWithItem(TYPE_COMBINE, combine)
+            }
         }
     }
 
@@ -136,7 +175,8 @@
 
     private fun initHot() {
         mOrigin?.run {
-            mData.replaceWithItem(TITLE_HOT, "人气最热")
+            // Same "title;hint" form as the other titles of the "more" kind.
+            mData.replaceWithItem(TITLE_HOT, "人气最热;查看更多")
             //打乱排序
             hot?.let { Collections.shuffle(it) }
             if (hot?.size ?: 0 > 3) {
@@ -241,8 +281,8 @@
         override fun onClick(v: View?) {
             super.onClick(v)
             val itemViewType = mData.getType(adapterPosition)
-            if (itemViewType == TITLE_RECOMMEND) {
-                // Both titles open ZoneActivity with the same argument 1. The cast throws
+            if (itemViewType == TITLE_RECOMMEND || itemViewType == TITLE_HOT) {
+                // All three titles open ZoneActivity with the same argument 1. The cast throws
                 // ClassCastException if the adapter's context is not an Activity.
                 ZoneActivity.invoke(context as Activity, 1)
             } else if (itemViewType == TITLE_LOOK) {
